The registration form asks the server for address data again even when the postal code and house number are the same pair whose answer it already applied. Moving through those fields without changing them costs a network request and a redraw each time. An unchanged, already answered address should cause no new lookup, while changed addresses, failed lookups and overruled addresses keep working as they do now.

checkPostalCode has only two ways out before it calls addressData: an empty postal code, or a pair equal to the one stored in postalcodeErrorOverrule and housenumberErrorOverrule. Those two strings are only set when the user confirms a flagged address, so the ordinary case, an address that is simply correct, never benefits. The method is probably called whenever the postal code or house number field loses focus, which makes it the most frequently repeated network path in the form. The debounce does not help either, because every call builds its own chain with its own debounce, so it never sees a previous call.

Take "1234AB" with "12", answered once, and then the same pair passed in again. At present postalcodeErrorOverrule is null, the first check falls through, a second request goes out and checkPostalCodeReady applies the same answer again. With the change, the pair matches the last delivered answer, nothing is running and no overrule stands, so the method returns before the request. If the house number becomes "14", the comparison fails and the lookup runs as it does today.

I record the pair in onNext, after checkPostalCodeReady has run, and not when the request starts. onError is silent, so remembering at the start would make a failed lookup look answered and block the retry. I also considered disposing the older request when a newer one starts, but that drops an answer which today still reaches the form if the newer request fails. Counting running lookups is milder: while any is under way, an older answer may still overwrite the form, so skipping is not safe and the request goes out as before. The count goes up in onSubscribe and down in onError or onComplete; if a chain never ended, the only consequence would be that lookups are no longer skipped.

The overrule needs care. Suppose the answer for "12" is applied, and the user then confirms an overrule while the field reads "14" before any lookup for it, and afterwards returns to "12". The overrule check does not match, yet the last answer does. Skipping there would leave a confirmation for "14" standing over "12". A fresh result probably clears it in checkPostalCodeReady, so I only skip when postalcodeErrorOverrule is null. The house number can probably be null, so I compare it with TextUtils.equals, while the postal code is known to be non-empty at that point.

One consequence is that an unknown address is also not asked for again on the same screen until one of the values changes or an overrule stands. A test should pin one request for two identical calls after an answer, two requests when the first fails, a new request when either value differs, a new request while another is still running, and a new request when an overrule for a different pair stands.

@@ -199,6 +199,17 @@
      * city on registration and stays null if no such lookup happened.
      */
     private String cityOverrule;
+    /**
+     * Together with answeredHousenumber, holds the address whose lookup result was applied to the
+     * form last. Both stay null until a first result arrives; a failed lookup does not change them.
+     */
+    private String answeredPostalcode;
+    private String answeredHousenumber;
+    /**
+     * Number of address lookups that have neither completed nor failed yet. While it is above zero
+     * a late result may still replace the one on the form.
+     */
+    private int runningAddressLookups;
     private Intent backIntent;
     private Toolbar toolbar;
     private View lastScrolledView;
@@ -487,7 +498,8 @@
 
     /**
      * Skips the lookup when both values equal the ones the user already confirmed with an overrule
-     * button, so an accepted address is not flagged again. Lookup errors are ignored.
+     * button, so an accepted address is not flagged again. Also skips it when the form already
+     * shows the result for this address. Lookup errors are ignored.
      */
     void checkPostalCode(final String postalcode, final String housenumber) {
         if (StringHelper.isNullOrEmpty(postalcode)) {
@@ -498,6 +510,14 @@
             if(housenumberErrorOverrule != null && housenumberErrorOverrule.equals(housenumber)) {
                 return;
             }
+        }
+
+        // An overrule still standing here was given for another address, so it needs a new result
+        // even when this address was the last one answered.
+        if (runningAddressLookups == 0 && postalcodeErrorOverrule == null
+                && postalcode.equals(answeredPostalcode)
+                && TextUtils.equals(housenumber, answeredHousenumber)) {
+            return;
         }
 
         blazeRegisterServiceHelper
@@ -507,19 +527,24 @@
             .subscribe(new Observer<AddressData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    runningAddressLookups++;
                 }
 
                 @Override
                 public void onNext(AddressData addressData) {
                     checkPostalCodeReady(postalcode, housenumber, addressData);
+                    answeredPostalcode = postalcode;
+                    answeredHousenumber = housenumber;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    runningAddressLookups--;
                 }
 
                 @Override
                 public void onComplete() {
+                    runningAddressLookups--;
                 }
             });
     }
